The speed and distance filter buttons on the share screen each work out for themselves which photo they apply to, using the same expression. Have that rule stated once, so the two buttons cannot drift apart, with what each button does left unchanged.

The click listeners on ivFilter1 and ivFilter2 both call selectFilterOnPhoto, and each builds the position argument by casting binding.rvPhotos.layoutManager to LinearLayoutManager and asking for findLastVisibleItemPosition. Only the filter constant differs. The comment explaining why the last visible item is the right photo sits above the first listener, although it covers both. If someone changes the rule in one listener only, the speed overlay and the distance overlay could go to different photos.

I move the lookup into a private function that returns an Int, filterTargetPosition, and let each listener pass its result along with its own constant. The explanation moves with it as KDoc. I considered a helper that takes the filter and makes the view model call itself, but the duplicated part is the position, not the call. Returning just the position also keeps the filter of each button readable in its listener, and the helper does not have to name the type of the filter constants.

The timing matters. The position has to be read when the button is pressed, because the user may have scrolled since the view was created. The function is therefore called inside each listener and never stored in a value beforehand. With the third photo snapped and alone on screen, pressing ivFilter1 passes 2 and ShareFilters.SPEED today, and it passes the same pair afterwards; ivFilter2 passes 2 and ShareFilters.DISTANCE in both cases. With no items laid out, findLastVisibleItemPosition returns -1, and that value still reaches the view model as it does now.

The function is private and selectFilterOnPhoto receives the same arguments in the same order, so nothing outside the fragment has to change. A test should scroll to a photo other than the first, press each button in turn, and check that both calls carry that photo's position with the matching filter.

@@ -215,19 +215,11 @@
             binding.ivFilter2.isSelected = (filterSelected == ShareFilters.DISTANCE)
         }
 
-        // The filter applies to the photo at findLastVisibleItemPosition, which is the snapped
-        // photo when only one page is visible.
         binding.ivFilter1.setOnClickListener {
-            socialShareViewModel.selectFilterOnPhoto(
-                (binding.rvPhotos.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
-                ShareFilters.SPEED,
-            )
+            socialShareViewModel.selectFilterOnPhoto(filterTargetPosition(), ShareFilters.SPEED)
         }
         binding.ivFilter2.setOnClickListener {
-            socialShareViewModel.selectFilterOnPhoto(
-                (binding.rvPhotos.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
-                ShareFilters.DISTANCE,
-            )
+            socialShareViewModel.selectFilterOnPhoto(filterTargetPosition(), ShareFilters.DISTANCE)
         }
     }
 
@@ -310,6 +302,13 @@
             )
         }
     }
+
+    /**
+     * Position of the photo that a filter button applies to: the last visible item, which is the
+     * snapped photo when only one page is visible.
+     */
+    private fun filterTargetPosition(): Int =
+        (binding.rvPhotos.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
     /**
      * Runs as one coroutine: draw the route, wait, find the map fragment, await the GoogleMap,
